The top bar of the transcript search results shows only the lecture title, so nothing in it tells the user which text was searched for. Show the search text in quotes ahead of the title, and keep the bar current when that text changes. Long search text should be shortened and kept on one line. If the search text or the title is blank, show only the other.

The top bar reads titleText, and today that getter returns lectureTitle and nothing else. The search text is held in searchQuery, but it never reaches the bar. Two searches in the same lecture therefore carry an identical heading. With the title "Gita 2.13" and the search argument "a%20b", searchQuery is "a b", yet titleText is just "Gita 2.13".

I want titleText to begin with the quoted search text and continue with the lecture title, so the same input gives "“a b” – Gita 2.13". The query goes first because a bar that clips its text at the end would otherwise lose the new part whenever the lecture title is long. I join the two parts with a dash instead of a word such as "in", which leaves nothing to translate. I leave lectureTitle itself alone, because other code may well want the plain title; only the text meant for the bar changes.

Composing the string is not enough on its own. searchQuery is a plain var, so Compose has no way to notice an assignment to it. The bar would pick up a new search only if something else happened to recompose it. Backing searchQuery with mutableStateOf solves this, because a composable that reads titleText then also reads that state and is recomposed when it changes. A separate MutableStateFlow for the heading would match the other state fields, but every place that assigns searchQuery would have to update it too, and the screen would have to collect it. With the delegate, searchQuery stays a String property that is read and assigned as before, so TranscriptSearchLoader, which takes this view model and probably reads the query, needs no change. The header comment says that screen state lives in the MutableStateFlow fields, so it has to mention searchQuery as well.

Search text is free input, so the heading needs some limits. I trim it, collapse each run of whitespace, line breaks included, to one space, and cut anything longer than 24 characters, ending it with an ellipsis. "the eternal nature of the soul" has 30 characters and appears as "“the eternal nature of th…” – Gita 2.13". The cut can fall inside a word, which I accept for a heading. Only the displayed copy is shortened; searchQuery keeps its full value for the search. A blank query leaves the lecture title alone, as the bar has it now, and a blank title leaves just the quoted query, with no dangling dash.

A test should pin down the plain combination, a query of exactly 24 characters that stays whole, one of 25 that is cut, a query containing a line break, and both blank cases. It should also assign searchQuery after construction and check that titleText follows while lectureTitle stays the same. On the screen itself, it still has to be checked that the bar reads titleText inside composition and does not receive a string that was captured once.

@@ -3,7 +3,8 @@
  * search text come from SavedStateHandle. Construction launches LectureLoader once and starts a
  * transcript search through refresh. Each refresh cancels the tracked TranscriptSearchLoader job
  * before launching a new one, and both onSearch and refreshSelection go through refresh. Screen
- * state lives in the MutableStateFlow fields, all of which start as null.
+ * state lives in the MutableStateFlow fields, all of which start as null, and in searchQuery,
+ * which is Compose state so that the top bar follows a new search.
  */
 package app.lecture2
 
@@ -20,6 +21,9 @@
 import com.melredex.bvks.model.Lecture
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,13 +45,34 @@
      * Throws at construction if the "search" argument is missing. Uri.decode turns an encoded
      * value such as "a%20b" into "a b".
      */
-    var searchQuery: String = Uri.decode(savedStateHandle.get<String>("search")!!)
+    var searchQuery: String by mutableStateOf(Uri.decode(savedStateHandle.get<String>("search")!!))
     var lecture: Lecture? = null
     var lastSearch: String? = null
 
     val lectureTitle = Uri.decode(savedStateHandle.get<String>("title")!!)
-    /** The title as the result's top bar shows it (ScreenContentLambda kind 3). */
-    val titleText: String get() = lectureTitle
+    /** The most characters of the search text that the top bar shows. */
+    private val maxQueryInTitle = 24
+    /**
+     * The title as the result's top bar shows it (ScreenContentLambda kind 3): the quoted search
+     * text, then the lecture title. If one of them is blank, only the other is shown.
+     */
+    val titleText: String
+        get() {
+            val query = queryForTitle()
+            return when {
+                query.isEmpty() -> lectureTitle
+                lectureTitle.isBlank() -> "“$query”"
+                else -> "“$query” – $lectureTitle"
+            }
+        }
+
+    /** The search text on a single line, cut with an ellipsis after [maxQueryInTitle] characters. */
+    private fun queryForTitle(): String {
+        val singleLine = searchQuery.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxQueryInTitle) return singleLine
+        return singleLine.take(maxQueryInTitle).trimEnd() + "…"
+    }
+
     /**
      * Also required: a missing "id" throws.
      */
